After a USB LAN up event, the code waits a fixed 150 ms between address checks and gives up after five retries. Hosts that assign the address more slowly are reported as failed. The interval and the number of retries should be adjustable by whoever sets up this interface.

When the up action arrives and `getIpAddress` still returns null, the receiver posts `mConnectTask` with a hard-coded 150 ms delay. `ConnectTask` counts `mRetry` down from a literal 5 and reposts itself with the same 150. Each run checks the address once, so the task runs at most six times. The last check happens about 900 ms after the up event. After that it logs "Failed to detect USBLAN IP!" and clears `mConnected`. That window is baked into five literals, so there is no way to allow more time without editing the class.

I want two fields, `mMaxRetries` (default 5) and `mPollIntervalMs` (default 150), and a public setter. The receiver's first post, the task's repost and every reset of `mRetry` will read those fields. I also considered only passing the values through the constructor. The constructor is protected and hands nulls to the base, so a subclass or a later caller is a more likely place to tune this than construction. A setter keeps the existing constructor untouched. The defaults match today's literals, so nothing changes unless someone calls it.

`mRetry` is now initialised from `mMaxRetries` when `ConnectTask` is built. A setter called after that would not take effect until the next reset. To cover this, the setter also writes `mRetry` when the link is not connected. In that state no poll should be counting down, so this does not cut into a poll in progress. If a poll is running, the new values apply to the next repost and to the next reset. Negative retries or a non-positive interval make no sense, so the setter rejects them with `IllegalArgumentException`. The file header and the comment in `ConnectTask` both quote the old fixed values and need to describe the defaults instead.

With no setter call, a link whose address never appears is checked at 150, 300, … 900 ms and then given up on, exactly as now. If the setter is called with 10 retries and 300 ms, the task runs eleven times and the last check is at 3300 ms. A test should pin the default six-run behaviour, the new count after the setter is called, and the rejected arguments.

@@ -1,6 +1,7 @@
 /*
  * Tracks USB networking from broadcast intents. An up action marks the link connected and reports
- * index 2 to NetworkManager once an IPv4 address exists, polling every 150 ms through ConnectTask
+ * index 2 to NetworkManager once an IPv4 address exists, polling every 150 ms by default (through
+ * ConnectTask, with an adjustable interval and retry count)
  * while none is assigned. A down action clears the flag and reports the disconnect. getIpAddress
  * returns null while the link is not connected.
  */
@@ -21,6 +22,22 @@
     ConnectTask mConnectTask;
     boolean mConnected;
     Handler mHandler;
+    int mMaxRetries = 5;
+    long mPollIntervalMs = 150;
+
+    /**
+     * Sets how many extra address polls follow the first scheduled one after a link-up, and the
+     * delay between polls. Retries must be non-negative and the interval positive.
+     */
+    public void setAddressPolling(int retries, long intervalMs)
+    {
+        if (retries < 0 || intervalMs <= 0)
+            throw new IllegalArgumentException("Invalid USB address polling parameters");
+        mMaxRetries = retries;
+        mPollIntervalMs = intervalMs;
+        if (mConnectTask != null && !mConnected)
+            mConnectTask.mRetry = retries;
+    }
 
     @Override
     public InetAddress getIpAddress()
@@ -53,7 +70,7 @@
                 else
                 {
                     // Address not yet assigned; poll again shortly
-                    mHandler.postDelayed(mConnectTask, 150);
+                    mHandler.postDelayed(mConnectTask, mPollIntervalMs);
                 }
             }
 
@@ -69,30 +86,31 @@
 
     class ConnectTask implements Runnable
     {
-        int mRetry = 5;
+        int mRetry = mMaxRetries;
         @Override
         public void run()
         {
             if (getIpAddress() != null)
             {
-                mRetry = 5;
+                mRetry = mMaxRetries;
                 mConnected = true;
                 mNetMan.onConnect(2);
             }
             else
             {
-                // With mRetry starting at 5, the task runs at most six times, 150 ms apart, before
-                // giving up; both success and failure reset mRetry to 5 for the next connection.
+                // With mRetry starting at mMaxRetries (5 by default), the task runs at most
+                // mMaxRetries + 1 times, mPollIntervalMs apart (150 ms by default), before giving
+                // up; both success and failure reset mRetry to mMaxRetries for the next connection.
                 if (mRetry > 0)
                 {
                     mRetry--;
-                    mHandler.postDelayed(this, 150);
+                    mHandler.postDelayed(this, mPollIntervalMs);
                 }
                 else
                 {
                     Log.e("USBInterface", "Failed to detect USBLAN IP!");
                     mConnected = false;
-                    mRetry = 5;
+                    mRetry = mMaxRetries;
                 }
             }
         }
